Login failures sometimes show the user a broken or meaningless message. The server's error body is always decoded as UTF-8, even when the response's Content-Type says otherwise, so accented text can come out garbled. A body like {"msg":null} pops up a toast reading "null", a blank "msg" shows an empty toast, and a "Key not registered yet" with stray surrounding whitespace is not recognised, so the user never reaches the registration-code screen. Decode the body in the charset the response declares, and treat null or blank messages as having no message. Match the key message regardless of surrounding whitespace.

Today onErrorResponse hides the progress bar and logs the error. When there is a body, it builds a String from networkResponse.data using StandardCharsets.UTF_8 and parses it as a JSONObject. It then takes getString("msg") and either starts RegistrationCodeActivity or shows the message as a long toast. Any JSONException, and any missing response or body, leads to the generic error_something_went_wrong_try_again toast, and the same three-line toast call is written out twice.

The first weakness is the fixed charset. Volley hands us the headers alongside the bytes, and its own toolbox already has HttpHeaderParser.parseCharset, which reads the charset parameter of Content-Type and falls back to a default. The listener ignores all of that. If the backend, or a proxy in front of it, answers with "application/json; charset=ISO-8859-1" and the body {"msg":"Café fermé"}, the é bytes are single 0xE9 bytes. UTF-8 decoding turns them into replacement characters, so the toast reads "Caf� ferm�". Decoding with the declared charset gives the real text. Bodies without a charset keep exactly today's behaviour, because the default I pass is UTF-8.

The second weakness is how "msg" is read. On Android, JSONObject.getString converts whatever value it finds to a string. So {"msg":null} does not throw; it yields the four-letter string "null", and that is what the user sees. A blank value such as {"msg":"   "} gives an empty-looking toast. The comparison with "Key not registered yet" is also exact apart from case, so "Key not registered yet\n" falls through to the toast branch and the user is stuck on the login screen with a message telling them to register.

I want one place that decides whether the body carries a usable message. I will pull it into a small private static helper that returns the trimmed "msg", or null when the body is not a JSON object, has no "msg", holds JSON null there, or holds only whitespace. Using isNull("msg") covers both the missing key and the JSON null in one check, and after it getString cannot throw for a missing key. A plain-text body still throws in the JSONObject constructor, and that is caught and mapped to null. Numbers and nested objects are still turned into strings by getString as before. I will not reject them; nothing here suggests the server sends them, and changing that would go beyond the task.

With that helper, onErrorResponse becomes a short decision. It returns early with the generic toast when there is no response or no data. Otherwise it decodes, logs the decoded body as it does now, and asks for the message. Null gives the generic toast, a case-insensitive match on the trimmed text opens the registration screen, and anything else is shown. I am moving the intent construction into its own private method and the generic toast into another. The generic toast is now needed from two branches, and a third copy of that call would be worse than the two that exist. The extras keep the names "user_email" and "user_pass" and the same values, so RegistrationCodeActivity receives exactly what it receives today.

For decoding, I also considered reusing a Volley request's parseNetworkResponse path, but that belongs to the request, not to the error listener, and would tie this class to a specific request type. A private readBody helper that calls HttpHeaderParser.parseCharset is the smallest thing that uses what the response already carries. Two edge cases need care. The headers map on NetworkResponse can probably be null in some construction paths, and parseCharset would then fail, so I check for null and use UTF-8 directly. The header may also name a charset the device does not support, or a malformed one. new String(byte[], String) reports both as UnsupportedEncodingException, and I catch that and decode as UTF-8, which is today's result. That needs the java.io.UnsupportedEncodingException import and the HttpHeaderParser import; StandardCharsets stays in use for the fallback and for the default name.

Callers are unaffected. AppUtils constructs the listener with a spinner, a layout, the activity, email and password. The constructor and the public final fields stay as they are, and the progress bar handling at the top of onErrorResponse is unchanged. The log lines keep their tag and text, so anything filtering on "UserAuthentication" still sees the error and the decoded body.

Some examples under both versions. The body {"msg":"Wrong password"} with no charset in the headers shows "Wrong password" today and after the change. {"msg":null} shows "null" today and the generic retry message afterwards. {"msg":"Key not registered yet "} shows that text as a toast today, and afterwards opens RegistrationCodeActivity with the email and password extras. A body of plain text such as "Internal Server Error" shows the generic message in both.

The class header comment currently says the body is read as UTF-8 and that only a missing body, or one that is not JSON with a "msg", leads to the generic message. Both statements become incomplete, so I will rewrite it to describe the charset choice, the trimming, and the null or blank cases. The inline comment with the {"msg":"Wrong password"} example moves into the message helper and must say that JSON without "msg" is caught by the null check rather than by an exception.

Tests should pin down several things. A Latin-1 body with a matching Content-Type header decodes to the right text, and a body without a charset still decodes as UTF-8. An unknown charset name falls back to UTF-8 without throwing, and null headers do the same. For the message, "msg" set to JSON null, an empty string or whitespace gives the generic toast, and the key message with surrounding whitespace or different case opens the registration screen with both extras set. Non-JSON bodies still give the generic toast.

I am deliberately not adding special handling for timeouts or missing connectivity. That would need new user-facing strings this listener has no resources for, and it is a separate concern from interpreting the body the server actually sent.

@@ -1,9 +1,11 @@
 /*
  * Handles a failed login. It hides and removes the progress bar, logs the error, then reads the
- * server's error body as UTF-8. If that body is JSON whose "msg" equals "Key not registered yet",
- * ignoring case, the user goes to RegistrationCodeActivity with the email and password they
- * entered. Any other message is shown as a long toast. A missing body, or one that is not JSON
- * with a "msg", gives a generic retry message.
+ * server's error body in the charset named by its Content-Type header, or as UTF-8 when the header
+ * names none or one this device does not support. If that body is JSON whose "msg", trimmed,
+ * equals "Key not registered yet", ignoring case, the user goes to RegistrationCodeActivity with
+ * the email and password they entered. Any other message is shown, trimmed, as a long toast. A
+ * missing body, or one that is not JSON with a non-null, non-blank "msg", gives a generic retry
+ * message.
  */
 package app.network;
 
@@ -17,6 +19,7 @@
 import com.callaza.R;
 import com.callaza.activities.authentication.RegistrationCodeActivity;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
@@ -27,6 +30,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 
 public final class LoginErrorListener2 implements Response.ErrorListener {
 
@@ -52,47 +56,80 @@
 
         Log.i("UserAuthentication", "Error response: " + error.getLocalizedMessage());
 
-        String errorResponse;
-        String msg;
-
         // A response with null data takes the same generic path as no response at all.
         NetworkResponse networkResponse = error.networkResponse;
         // With no response or no body bytes, the user is told that something went wrong.
-        if (networkResponse != null && networkResponse.data != null) {
-            errorResponse = new String(error.networkResponse.data, StandardCharsets.UTF_8);
-            Log.i("UserAuthentication", "Parsed body of response:\n\n" + errorResponse);
+        if (networkResponse == null || networkResponse.data == null) {
+            showGenericError();
+            return;
+        }
 
-            try {
-                // Example: {"msg":"Wrong password"} shows "Wrong password". A plain-text body, or
-                // JSON without "msg", throws and falls to the generic toast.
-                msg = new JSONObject(errorResponse).getString("msg");
+        String errorResponse = readBody(networkResponse);
+        Log.i("UserAuthentication", "Parsed body of response:\n\n" + errorResponse);
 
-                // Compared ignoring case, so "KEY NOT REGISTERED YET" also matches.
-                if (msg.equalsIgnoreCase("Key not registered yet")) {
-                    // Make the user go to RegistrationCodeActivity
-                    Intent intent = new Intent(activity, RegistrationCodeActivity.class);
-                    // The credentials travel as the extras "user_email" and "user_pass", so the
-                    // next screen receives them without asking again.
-                    intent.putExtra("user_email", this.email);
-                    intent.putExtra("user_pass", this.password);
-
-                    activity.startActivity(intent);
-                } else {
-                    AppUtils.showToast(activity, msg, Toast.LENGTH_LONG);
-                }
-            } catch (JSONException e) {
-                // The error body has no readable message
-                AppUtils.showToast(activity,
-                        this.activity.getString(R.string.error_something_went_wrong_try_again),
-                        Toast.LENGTH_LONG
-                );
-            }
+        String msg = readMessage(errorResponse);
+        if (msg == null) {
+            // The error body has no readable message
+            showGenericError();
+        } else if (msg.equalsIgnoreCase("Key not registered yet")) {
+            // Compared ignoring case, so "KEY NOT REGISTERED YET" also matches.
+            openRegistrationCode();
         } else {
-            AppUtils.showToast(activity,
-                    this.activity.getString(R.string.error_something_went_wrong_try_again),
-                    Toast.LENGTH_LONG
-            );
+            AppUtils.showToast(activity, msg, Toast.LENGTH_LONG);
         }
     }
 
+    /**
+     * Decodes the error body in the charset named by the Content-Type header, or as UTF-8 when
+     * there are no headers, the header names no charset, or the named charset is not supported.
+     */
+    private static String readBody(NetworkResponse networkResponse) {
+        if (networkResponse.headers == null) {
+            return new String(networkResponse.data, StandardCharsets.UTF_8);
+        }
+        String charset = HttpHeaderParser.parseCharset(networkResponse.headers, StandardCharsets.UTF_8.name());
+        try {
+            return new String(networkResponse.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(networkResponse.data, StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Returns the trimmed "msg" of a JSON error body, or null when the body is not a JSON object,
+     * has no "msg", or its "msg" is JSON null or blank.
+     */
+    private static String readMessage(String errorResponse) {
+        try {
+            // Example: {"msg":"Wrong password"} gives "Wrong password". A plain-text body throws,
+            // and JSON without "msg" is caught by isNull; both give null.
+            JSONObject body = new JSONObject(errorResponse);
+            if (body.isNull("msg")) {
+                return null;
+            }
+            String msg = body.getString("msg").trim();
+            return msg.isEmpty() ? null : msg;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void openRegistrationCode() {
+        // Make the user go to RegistrationCodeActivity
+        Intent intent = new Intent(activity, RegistrationCodeActivity.class);
+        // The credentials travel as the extras "user_email" and "user_pass", so the
+        // next screen receives them without asking again.
+        intent.putExtra("user_email", this.email);
+        intent.putExtra("user_pass", this.password);
+
+        activity.startActivity(intent);
+    }
+
+    private void showGenericError() {
+        AppUtils.showToast(activity,
+                this.activity.getString(R.string.error_something_went_wrong_try_again),
+                Toast.LENGTH_LONG
+        );
+    }
+
 }
